The bidding switch is only tested in one direction. Tests show that opening it sends rewarded videos to ADRewardManager2 and what happens when that manager's ad is not ready or has no price. Nothing checks three things: that a priced ad on the bidding path feeds the eCPM figures as the default path does, that closing the switch routes rewarded videos back, and that full-screen videos ignore the switch. Please extend the video ad tests to cover these cases, so a regression on the bidding path or in the routing cannot go unnoticed.

The tests around the bidding switch all set `InitConfigService.biddingOpen` to true and then look at one narrow result. `routesRewardVideoByTheBiddingSwitch` flips the switch after `onGameStart` and checks that the next rewarded lookup returns ADRewardManager2. Its comment says the switch is read at each lookup. The two rewardManager2 tests drive ads through `XSAdSdk.showAd` with the switch open. One covers the fill-in path when the ad is not ready. The other covers an ad that has no price at all. The eCPM bookkeeping (`getDailyECPMCount`, `getDailyECPMAVG`, `ECPM_ARPU`) is only checked with the switch closed, in `keepsRunningEcpmAveragesAndResetsTheDailyOnesOnANewDay`.

So the rewarded path a user with bidding enabled takes most often is never checked end to end: a ready ad with a price, shown through ADRewardManager2. If that manager stopped passing its price to AdVideoHelper, or stopped recording the first-reward eCPM, every current test would still pass. The price-less test cannot catch it, because a zero price is skipped on purpose.

For that case I want a new test that copies the default-path eCPM test with the switch open. It sets `standInEcpm` to "10" before `startGame`, shows one rewarded video, changes the price to "40" before `idle()` so the reloaded ad carries it, then shows a second. On the default path those two prices give a daily count of 2, a daily average of (10 + 40) / 2 = 25, and an `ECPM_ARPU` of 50. The bidding path should give the same numbers. After the first show I also check the flat 3 ingots and a first-reward eCPM of 10. The full-video test stores its raw 4500 the same way, so 10 and not 0.1 is what the bidding path should probably record.

I do not assert the ingot total after the second video. The only tier value the file establishes is the 30-50 tier. A price of 40 divided by 100 falls outside it, and I would be guessing.

To be sure that test exercises the rewarded manager and not the fill-in, it checks two tracked counts. `GMRewardAd_onRewardedAdShow` should be 2, because each of the two rewarded shows fires that event once. `GMInterstitialFullAd_onInterstitialFullShow` should be 0, because no full-screen fill-in plays. The fallback test already uses this pair of counts to tell which path played, so it is the natural discriminator here. The callback order, first.play, first.over, second.play, second.over, pins down that both shows reached the caller.

Closing the switch again is the second gap. The routing test leaves it at true. Adding a step that sets `biddingOpen` back to false and expects ADRewardManager on the next lookup follows directly from "read at each lookup". It also guards against someone caching the manager choice the first time the switch is seen open. In the same place I assert that a FULL_VIDEO lookup still returns ADFullManager while the switch is open. Only rewarded videos have a bidding manager, so full-screen routing probably ignores the switch. The comments say the switch routes rewarded videos, and the header comment should say plainly that it leaves full-screen videos alone.

The routing assertion alone does not prove the full-screen path still works when the game starts with bidding open. So a third test opens the switch, sets the price to "4500" and starts the game. It then repeats the essentials of `aFullVideoCreditsIngotsByTheEcpmTier`. It expects full.play and full.over, one interstitial show, no rewarded show, the flat 3 ingots, and "4500" from `ADFullManager.getInstance().checkAdStatus()`. With the switch closed, the existing test already gives the same callbacks, the flat 3 ingots and the "4500" status, but it never checks the tracked show counts. The point of the new one is that opening the switch changes none of them.

As a worked example with the switch open and prices 10 then 40: under the current tests nothing reads the daily figures on this path. Under the new test the expected values are count 2, average 25, ARPU 50 and first-reward eCPM 10. For the routing lookups, the current test ends with ADRewardManager2 for REWARD_VIDEO. The extended test then sees ADFullManager for FULL_VIDEO, and ADRewardManager for REWARD_VIDEO once the switch is false.

The test base probably resets `biddingOpen`, `standInEcpm`, the tracked events and `calls` between tests. The existing tests rely on that already: the routing test sets the switch to true and never restores it, and each test starts with an empty `calls`. So the new tests need no cleanup of their own. They also add no imports, because every class and helper they use (`ServiceManager`, `InitConfigService`, `GMMediationAdSdk`, `DataCenter`, `CommonData`, `tracked`, `ad`, `callback`, `idle`) is already in use in the file.

No existing assertion is loosened or removed. The routing test only gains checks after its last one. The two new tests sit next to the rewardManager2 tests and the routing test they extend.

@@ -1,7 +1,8 @@
 /*
  * Drives ads through XSAdSdk.showAd on a started game and checks what lands in CommonData,
  * DataCenter and the tracked SDK events. The eCPM the mediation SDK reports comes from
- * GMMediationAdSdk.standInEcpm, and the routing switch comes from InitConfigService.biddingOpen.
+ * GMMediationAdSdk.standInEcpm, and the routing switch comes from InitConfigService.biddingOpen,
+ * which sends rewarded videos to ADRewardManager2 and leaves full-screen videos with ADFullManager.
  * Both are set before startGame so that the first load sees them. Each test runs main-looper work
  * with idle() and reads callback events from calls as "name.event" strings.
  */
@@ -94,6 +95,33 @@
         idle();
         assertEquals(asList("reward.play", "reward.over"), calls);
         assertEquals(3f, CommonData.getInstance().getIngots(), 0.0001f);
+    }
+
+    @Test
+    public void rewardManager2FeedsItsPricesIntoTheEcpmFigures() {
+        // The bidding path must report prices the way the default path does in
+        // keepsRunningEcpmAveragesAndResetsTheDailyOnesOnANewDay.
+        ServiceManager.getService(InitConfigService.class).biddingOpen = true;
+        GMMediationAdSdk.standInEcpm = "10";
+        startGame();
+        CommonData data = CommonData.getInstance();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("first"));
+        GMMediationAdSdk.standInEcpm = "40"; // the ad loaded after the first one closes
+        idle();
+        // The first reward keeps its flat 3 ingots and stores the price it was shown at.
+        assertEquals(3f, data.getIngots(), 0.0001f);
+        assertEquals(10f, data.getFirstRewardEcpm(), 0.0001f);
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), callback("second"));
+        idle();
+        // The same count of 2, average of 25 and sum of 50 as on the default path.
+        AdVideoHelper helper = AdVideoHelper.getInstance();
+        assertEquals(2, helper.getDailyECPMCount());
+        assertEquals(25f, helper.getDailyECPMAVG(), 0.0001f);
+        assertEquals(50f, DataCenter.getFloat("ECPM_ARPU", 0), 0.0001f);
+        // Two rewarded shows and no full-screen one prove no fill-in was involved.
+        assertEquals(2, tracked("GMRewardAd_onRewardedAdShow"));
+        assertEquals(0, tracked("GMInterstitialFullAd_onInterstitialFullShow"));
+        assertEquals(asList("first.play", "first.over", "second.play", "second.over"), calls);
     }
 
     @Test
@@ -113,6 +141,22 @@
     }
 
     @Test
+    public void aFullVideoPlaysTheSameWithTheBiddingSwitchOpen() {
+        // Only rewarded videos have a bidding manager, so an open switch changes nothing of what
+        // aFullVideoCreditsIngotsByTheEcpmTier sees for the first video.
+        ServiceManager.getService(InitConfigService.class).biddingOpen = true;
+        GMMediationAdSdk.standInEcpm = "4500";
+        startGame();
+        XSAdSdk.showAd(ad(AdVideoHelper.FULL_VIDEO), callback("full"));
+        idle();
+        assertEquals(asList("full.play", "full.over"), calls);
+        assertEquals(1, tracked("GMInterstitialFullAd_onInterstitialFullShow"));
+        assertEquals(0, tracked("GMRewardAd_onRewardedAdShow"));
+        assertEquals(3f, CommonData.getInstance().getIngots(), 0.0001f);
+        assertEquals("4500", ADFullManager.getInstance().checkAdStatus());
+    }
+
+    @Test
     public void routesRewardVideoByTheBiddingSwitch() {
         AdVideoHelper helper = AdVideoHelper.getInstance();
         AdVideoHelper.mainActivity = null;
@@ -126,6 +170,11 @@
         // once.
         ServiceManager.getService(InitConfigService.class).biddingOpen = true;
         assertSame(ADRewardManager2.getInstance(), helper.getAdVideoService(ad(AdVideoHelper.REWARD_VIDEO)));
+        // Full-screen videos have no bidding counterpart and stay with ADFullManager.
+        assertSame(ADFullManager.getInstance(), helper.getAdVideoService(ad(AdVideoHelper.FULL_VIDEO)));
+        // Closing the switch again sends rewarded videos back at the next lookup.
+        ServiceManager.getService(InitConfigService.class).biddingOpen = false;
+        assertSame(ADRewardManager.getInstance(), helper.getAdVideoService(ad(AdVideoHelper.REWARD_VIDEO)));
     }
 
     @Test
